Putting the section into the navigation Bundle is hard to follow. The everyday cases and the unsupported-type failure sit inside a negated, nested condition, and the stored values are read with casts that repeat what the class's own getters do. Make it readable as one flat choice with a single way of reading each value, so it can be checked at a glance. Bundle contents and the exception must stay the same.

getArguments has to choose a Bundle method for the section. Today it asks whether MiriRenSection is not Parcelable and the value is not null, then inside that asks whether the type is not Serializable and throws, and only afterwards reaches putSerializable. The putParcelable case, which also covers null, sits in the final else, far from the condition that explains it. A reader has to negate a compound condition to learn when it runs, and the comment above exists largely to do that work for them.

There are only three outcomes, so I want three branches side by side. The negation of "not Parcelable and not null" is "null or Parcelable", and that becomes the first test, leading to putParcelable. The second test is Serializable, leading to putSerializable. Whatever is left throws the same UnsupportedOperationException with the same text. The method also fetches both values from the map with its own casts, although getSectionType and getToolbarTitle exist for this, so I read through them. The containsKey guards stay, because an absent key must still be left out of the Bundle rather than stored as null.

The tempting shortcut is instanceof with plain casts. I avoid it because if MiriRenSection is a final class or a simple enum lacking one of those interfaces, the compiler rejects such a test or cast as impossible. Testing the class object and using Class.cast compiles in every case. Class.cast already returns the requested type, though, so the extra cast wrapped around each call adds nothing and can go. Dropping the unsupported branch would be shorter still, but it is only safe once the section type's declaration has been checked, so I keep it.

Take a non-null section with the title "Drinks", and suppose the type is Serializable but not Parcelable. Under the present lines the outer condition is true, the inner one is false, and putSerializable runs; under the new lines the first test is false, the second is true, and putSerializable runs again. With a null section under a present key, the present outer condition is false and the else stores null through putParcelable; the new first test is true at once and does the same, since Class.cast passes null through. In both examples a present title goes in with putString. The click handler that creates this action passes a section and a resolved string, so nothing changes for it.

The header comment says only equals, hashCode and toString read through the getters, which becomes incomplete, so I bring it up to date and mention the key checks too. A test should pin that the Bundle holds the same section and title under "sectionType" and "toolbarTitle", that a null section is stored under its key, and that a missing key stays missing. The throwing branch depends on the declared type, so an ordinary test probably cannot reach it.

@@ -2,8 +2,9 @@
  * Navigation directions to the subsection destination, carrying a MiriRenSection and a toolbar
  * title. CategorySelectionHandler builds them for a section click. Construction refuses null for
  * either value. getArguments copies the stored map into a Bundle under the same key names, and
- * getActionId returns R.id.navigateToSubsection. equals, hashCode and toString read only through
- * the getters.
+ * getActionId returns R.id.navigateToSubsection. getArguments, equals, hashCode and toString read
+ * the stored values only through the getters; getArguments and equals also ask the map which keys
+ * are present.
  */
 package miriren.fill;
 
@@ -45,23 +46,22 @@
         Bundle bundle = new Bundle();
         // Keys absent from the map are simply left out of the bundle.
         if (this.values.containsKey("sectionType")) {
-            MiriRenSection miriRenSection = (MiriRenSection) this.values.get("sectionType");
-            // The type check picks the Bundle method: Parcelable types use putParcelable,
-            // Serializable types (enums included) use putSerializable, and anything else throws
-            // UnsupportedOperationException. A null value bypasses the checks and is stored
-            // through putParcelable as null.
-            if (!Parcelable.class.isAssignableFrom(MiriRenSection.class) && miriRenSection != null) {
-                if (!Serializable.class.isAssignableFrom(MiriRenSection.class)) {
-					throw new UnsupportedOperationException(MiriRenSection.class.getName()
-							.concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("sectionType", (Serializable) Serializable.class.cast(miriRenSection));
+            MiriRenSection miriRenSection = getSectionType();
+            // The declared type picks the Bundle method: null and Parcelable types use
+            // putParcelable, other Serializable types (enums included) use putSerializable, and
+            // anything else throws UnsupportedOperationException. Class.cast compiles whichever
+            // of the two interfaces MiriRenSection implements.
+            if (miriRenSection == null || Parcelable.class.isAssignableFrom(MiriRenSection.class)) {
+                bundle.putParcelable("sectionType", Parcelable.class.cast(miriRenSection));
+            } else if (Serializable.class.isAssignableFrom(MiriRenSection.class)) {
+                bundle.putSerializable("sectionType", Serializable.class.cast(miriRenSection));
             } else {
-                bundle.putParcelable("sectionType", (Parcelable) Parcelable.class.cast(miriRenSection));
+                throw new UnsupportedOperationException(MiriRenSection.class.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         if (this.values.containsKey("toolbarTitle")) {
-            bundle.putString("toolbarTitle", (String) this.values.get("toolbarTitle"));
+            bundle.putString("toolbarTitle", getToolbarTitle());
         }
         return bundle;
     }
